Each account row in the grid carries the raw status code next to its display text, so the resume and forbid buttons can decide whether to show. The flag has no such raw value. A row only carries the flag's display text from the options in AccountDefine. Any row button or script that depends on the flag must therefore match that label, which breaks as soon as the wording changes. Each row should also carry the raw flag code, read the same way the raw status is, while the visible flag column stays as it is.

AccountItem is the row model for the account data grid. AccountController returns it as the item class for a grid over AccountEntity. Every field marked with AsColumn becomes a visible column, ordered by its ordinal. Fields without that annotation still travel with the row but are not shown. The clearest example is statusValue. Its TransformField annotation reads the entity's "status" field a second time, as an int. The display column status holds the text, and statusValue holds the code. Its comment says the resume and forbid buttons test that code.

The flag has no such pair. The flag field is a String column, and its comment calls it the display text of the flag options in AccountDefine. So when a row reaches the page, the only trace of the flag is a label. The class comment says the operation column is widened for the assign, reset and bind buttons. Those buttons, and especially bind, are probably the ones whose behaviour depends on an account's flag. They have nothing stable to compare against. They would have to match a display string, and that string is exactly what a maintainer feels free to reword in AccountDefine.

This is the gap. The file already shows the pattern for fixing it: statusValue is the precedent, and the flag simply never got its counterpart. I want every row to carry the raw flag code beside its text. The status case shows this works without touching the controller or the entity, because the transform machinery already fills an extra field from a named source field.

I add a flagValue field annotated with TransformField(value = "flag"). It is declared as an int, matching statusValue, because flag options in AccountDefine are presumably coded the same way status options are. That still has to be checked against the entity. If the entity's flag turns out to be a different numeric type, the field type should follow it, but an int is the consistent choice here. The field gets no AsColumn annotation, so it stays out of the visible columns just as statusValue does. The grid's layout, widths, ordinals and the operation column width of 220 therefore stay the same.

The field needs an ordinary getter and setter, getFlagValue and setFlagValue. They are written in the same shape as the others, because the item is a bean and the rest of the framework, as well as the JSON sent to the page, probably goes through accessors. Without a getter the value would likely never reach the client, which would defeat the purpose.

Two comments need touching so they stay true. The comment on flag says it is the display text. I extend it to say the raw code travels separately, so nobody assumes the column is the only flag data on the row. The class comment explains the shape of the row and the wide operation column. I add a sentence saying the raw status and flag codes ride along so the row buttons can test them without parsing labels. That is the reason both hidden fields exist.

I considered other ways to solve this. The first is to turn the flag column itself into the raw code and let the page map it to text. That would change what the visible column shows and move AccountDefine's option texts into the front end, duplicating them. The second is a boolean helper on the item, such as a method telling whether the account is bound. That would need the specific constants in AccountDefine, and the helper would be fixed to one meaning of the flag. Carrying the raw code, as is already done for status, leaves interpretation to whoever tests it and keeps this class a plain row model.

I also thought about giving typeName a raw counterpart in the same pass. The entity probably has a type field behind it. But nothing in this class names that source field, so the name would be a guess, and a wrong TransformField source would likely break every row. The flag's source is safe by comparison: the column is already called flag and its comment ties it to the flag options. So I leave type alone.

Take an account whose stored flag code is 1. Today its row carries flag set to the display text AccountDefine gives for code 1, status as text, and statusValue as the numeric status. There is no numeric flag anywhere, so a button asking "is this flag 1?" has to compare against the label. With the change, the same row also carries flagValue = 1. The flag column still shows the same text, and the button can compare against 1 directly. For an account whose flag code is 0, today's row again has only the label. After the change flagValue is 0, which is also the int default. So a row whose flag somehow did not transform would look like code 0. That matches how statusValue already behaves, and it is worth knowing if 0 is a meaningful option.

Nothing callers rely on changes. The class keeps its name, its superclass, its AccountDefine interface, every existing field and accessor, and its serialVersionUID. AccountController's itemClass still returns AccountItem.class and gets the same class. The only visible difference is one more property on each serialized row. Clients that ignore unknown properties are unaffected. The serialVersionUID stays as it is: adding a field is a compatible change under default serialization, and these rows are not stored anywhere long-lived.

A test should build an item from an entity with a known flag code and a known status code. It should check that flag holds the option text, flagValue holds the code, and statusValue is still filled from status as before. It should also check that the set of columns taken from AsColumn fields is unchanged, with loginName through lastLogonAt in their current ordinals and no new column for flagValue. That confirms the grid still looks identical while the row carries the extra code.

@@ -17,7 +17,9 @@
 public class AccountItem extends AbstractItem implements AccountDefine{
 	/**
 	 * One grid row per account, in the shape of AdminItem plus the identity column. The operation
-	 * column is wider for the assign, reset and bind buttons.
+	 * column is wider for the assign, reset and bind buttons. The raw status and flag codes ride
+	 * along with each row, outside the visible columns, so those buttons can test them without
+	 * parsing the display text.
 	 */
 	private static final long serialVersionUID = -3830096143112597757L;
 
@@ -31,7 +33,8 @@
 	private String typeName;
 
 	/**
-	 * Display text of the flag options in AccountDefine.
+	 * Display text of the flag options in AccountDefine; the raw code travels separately in
+	 * flagValue.
 	 */
 	@AsColumn(width = 70, ordinal = 20)
 	private String flag;
@@ -51,6 +54,13 @@
 	 */
 	@TransformField(value = "status")
 	private int statusValue;
+
+	/**
+	 * The raw flag, read from the same field as the text column; buttons that depend on the
+	 * account's flag test it instead of the display text.
+	 */
+	@TransformField(value = "flag")
+	private int flagValue;
 
 	public String getLoginName() {
 		return loginName;
@@ -115,4 +125,12 @@
 	public void setStatusValue(int statusValue) {
 		this.statusValue = statusValue;
 	}
+
+	public int getFlagValue() {
+		return flagValue;
+	}
+
+	public void setFlagValue(int flagValue) {
+		this.flagValue = flagValue;
+	}
 }
